The cut bar shows a start thumb and an end thumb, but touching them does nothing. A press on a thumb claims the gesture and then moves nothing. The only thing the finger can move is the playback cursor. As a result, users cannot choose the part of the audio they want, and the shaded areas outside the thumbs always stay empty.

The thumbs should follow the finger. They should stay inside the view and never enclose less than the minimum interval. The cursor and the player should stay inside the chosen range. Callers should also be able to read the selected range as times.

Today onTouchEvent decides on ACTION_DOWN which part is grabbed. The cursor's widened zone wins first. Otherwise the start and end thumb zones each set their own flag. On ACTION_MOVE, only the branch guarded by `!draggingStart && !draggingEnd && draggingCursor` changes any geometry. A press on a thumb therefore returns true and keeps the gesture, but nothing moves, and seekToCursor only invalidates. The header comment and the inline comments admit this openly. The thumbs are painted but never moved by touch, so the selection bar cannot select anything. leftShadeRect and rightShadeRect are built with zero width in onLayout and never touched again.

The rest of the view is already set up for thumbs that move. onDraw draws the border lines from `startThumbRect.left + thumbWidth` to `endThumbRect.right - thumbWidth`, so they follow the thumbs for free. The cursor clamp in the move branch already measures against `startThumbRect.right` and `endThumbRect.left`, not fixed numbers. minInterval is stored and only allowed to grow, yet nothing but its own setter reads it. The missing piece is the move handling for the two thumbs, plus keeping the shades and the cursor consistent with them.

I keep the existing time scale. A cursor centre maps to a time as (centre - thumbWidth) * duration / pixelWidth, and the width task sets pixelWidth to viewWidth - 2 * thumbWidth. A thumb's inner edge is the natural point to map the same way: the start thumb's right edge and the end thumb's left edge. With the thumbs at their starting spots, the start edge is thumbWidth, which maps to 0. The end edge is viewWidth - thumbWidth, which maps to exactly duration. The playback message handler elsewhere places the cursor with the inverse formula and snaps it back to `startThumbRect.right - cursorWidth / 2`. So a moved start thumb automatically becomes the point that playback returns to.

Each thumb gets its own small mover. Moving the start thumb shifts its right edge by deltaX. The edge is capped at `endThumbRect.left` minus the minimum interval in pixels, and then floored at thumbWidth, so startThumbRect.left never goes below 0. Applying the floor last matters. If the cap ever falls below thumbWidth, the thumb still stays on screen instead of sliding off the left edge. The end thumb mirrors this. Its left edge is floored at `startThumbRect.right` plus the minimum, then capped at viewWidth - thumbWidth. Each mover then updates its shade edge: `leftShadeRect.right` follows `startThumbRect.left`, and `rightShadeRect.left` follows `endThumbRect.right`. That matches how onLayout built the shades, so onDraw needs no change.

The minimum interval converts to pixels as minInterval * pixelWidth / duration. pixelWidth is zero until the delayed width task has run, and duration could be set to zero. In either case the helper returns 0 rather than dividing by zero. setDuration does not check against minInterval, so the pixel value could exceed pixelWidth. I cap it at pixelWidth so the two bounds cannot cross by more than the whole track. If minInterval is raised while the thumbs are already closer than the new minimum, nothing snaps at once. The next drag of either thumb pushes it back out to the minimum. I accept this, because setMinInterval runs before the user touches anything.

The cursor must never end up outside the range. I pull the existing two-sided clamp into one helper. It puts the centre back on the nearer thumb edge and reports whether it had to move the cursor. The cursor branch calls it as before, and its behaviour is unchanged: the old checks compared `cursorRect.right - cursorWidth / 2`, which is the same centre, since right is always left plus cursorWidth. After a thumb move, the same helper pushes the cursor along when the thumb passes over it.

That raises the question of seeking. The public seekToCursor seeks only while draggingCursor is set, and its Javadoc says so. If a thumb pushes the cursor and the player is not told, the drawn cursor and the actual playback position drift apart. I keep the public method exactly as it is and let it delegate to a private variant that takes an explicit "seek" decision. The move handler passes `draggingCursor || cursorPushed`. A thumb drag that does not reach the cursor only redraws, as it does today.

Grabbing needs one more rule. When the thumbs are close together, a press can fall inside both thumb zones. Each zone reaches half a thumb width beyond its rectangle. Under the current code both flags would be set. With moving thumbs that would be ambiguous, so in that case I pick the thumb whose inner edge is nearer the finger. Ties go to the start thumb. The cursor keeps its priority, exactly as the current comment describes. The move handler becomes a single if/else-if chain over draggingCursor, draggingStart and draggingEnd. ACTION_DOWN never leaves the cursor flag set together with a thumb flag, so the old three-way guard adds nothing.

I also want callers to read the selection as times, not pixels. getLeftInterval and getRightInterval return the thumbs' outer pixel edges, and something may already rely on that, so I leave them alone. I add start-time and end-time getters that apply the same conversion to the inner edges. They return 0 while pixelWidth is unknown. I considered changing the existing getters to return times instead. That would silently change what current callers receive, and their outer edges are not the points the time scale is anchored to anyway.

Here is an example. Take thumbWidth 20, cursorWidth 10, viewWidth 1040 (so pixelWidth 1000), duration 60000 and minInterval 1000. The cursor's zone runs from 10 to 30, exclusive. A press at x = 10 is therefore not a cursor press, and it falls inside the start thumb's zone of -10 to 30. Dragging +100 today leaves everything in place, and seekToCursor only invalidates. Under the new lines, the start thumb's right edge goes to 120 and its left edge to 100, and leftShadeRect becomes 0..100. The cursor centre at 20 is pushed to 120, and the player seeks to (120 - 20) * 60000 / 1000 = 6000. The start-time getter also returns 6000. Nothing was moved before, so the end time is 60000.

Now drag the same start thumb far right. The minimum is 1000 * 1000 / 60000 ≈ 16.67 pixels, so the right edge stops at 1020 - 16.67 ≈ 1003.33. The start time then reads 59000, and the range is 1000 ms, which still respects the minimum. Dragging the end thumb −2000 stops its left edge at startThumbRect.right + 16.67. It does not go below the start thumb.

Several comments become false and must be fixed. The header comment says the thumbs are never moved. The comment on the ACTION_DOWN thumb branch says no move branch shifts a thumb. The comment on the move guard says a thumb press leaves everything in place. The note on the seekToCursor call says it only redraws without draggingCursor. I rewrite each of them. I also add a short description to minInterval, since it now has a visible effect. The return comment at the end of onTouchEvent stays true.

Tests should pin down five things. A thumb drag never takes startThumbRect.left below 0 or endThumbRect.right past viewWidth. The inner edges never come closer than the minimum in pixels. A thumb crossing the cursor pushes it along and seeks, while a thumb drag that misses the cursor does not seek. A cursor drag still clamps inside the possibly moved thumbs. The time getters should give 0 and duration on a fresh layout and 0 before pixelWidth is known. The message handler's cursor placement during playback may move the cursor past a moved end thumb. Whether it should stop at the end of the selection still has to be checked there, but that is outside this view.

@@ -1,9 +1,10 @@
 /*
- * Draws a selection bar whose two thumbs are painted but never moved by touch; only the playback
- * cursor follows the finger. Each drag step seeks the MediaPlayer of the activity held by an
- * AudioInsertPresenter listener. The rectangles are built once in onLayout, and every later method
- * assumes they exist. A cursor position converts to a time as (centre - thumbWidth) * duration /
- * pixelWidth.
+ * Draws a selection bar whose two thumbs and playback cursor all follow the finger. The start and
+ * end thumbs choose a range no shorter than minInterval, and the cursor is kept between them. Each
+ * cursor step, whether dragged or pushed along by a thumb, seeks the MediaPlayer of the activity
+ * held by an AudioInsertPresenter listener. The rectangles are built once in onLayout, and every
+ * later method assumes they exist. A cursor position converts to a time as (centre - thumbWidth) *
+ * duration / pixelWidth, and a thumb's inner edge converts the same way.
  */
 package com.solvalin.musiceditor.ui.audio.cut;
 
@@ -32,6 +33,9 @@
      * player.
      */
     public AudioActionCallback scrollListener;
+    /**
+     * The shortest range, in milliseconds, that the thumbs' inner edges may enclose.
+     */
     public int minInterval = 1000;
     /**
      * startColor fills the shade areas outside the thumbs.
@@ -72,9 +76,16 @@
      * seek goes to (250 - 20) * 60000 / 1000 = 13800.
      */
     public final void seekToCursor() {
+        seekToCursor(draggingCursor);
+    }
+
+    /**
+     * Seeks to the cursor's time when seek is true, and redraws either way.
+     */
+    private void seekToCursor(boolean seek) {
         if (scrollListener != null) {
             int position = (int) ((cursorRect.left + cursorWidth / 2 - thumbWidth) * duration / pixelWidth);
-            if (draggingCursor) {
+            if (seek) {
                 MediaPlayer player = ((AudioInsertPresenter) scrollListener).activity.mediaPlayer;
                 if (player != null) {
                     player.seekTo(position);
@@ -84,6 +95,66 @@
         }
         // Redraws even without a listener, so dragging still updates the screen.
         invalidate();
+    }
+
+    /**
+     * Converts minInterval to pixels on the cursor's scale. Returns 0 until both duration and
+     * pixelWidth are known, and never more than pixelWidth.
+     */
+    public float minIntervalPixels() {
+        if (duration <= 0 || pixelWidth <= 0) {
+            return 0;
+        }
+        return Math.min(minInterval * pixelWidth / duration, pixelWidth);
+    }
+
+    /**
+     * Keeps the cursor centre between the start thumb's right edge and the end thumb's left edge.
+     * Returns true when the cursor had to be moved.
+     */
+    private boolean clampCursor() {
+        float centre = cursorRect.left + cursorWidth / 2;
+        if (centre < startThumbRect.right) {
+            cursorRect.left = startThumbRect.right - cursorWidth / 2;
+            cursorRect.right = cursorRect.left + cursorWidth;
+            return true;
+        }
+        if (centre > endThumbRect.left) {
+            cursorRect.right = endThumbRect.left + cursorWidth / 2;
+            cursorRect.left = cursorRect.right - cursorWidth;
+            return true;
+        }
+        return false;
+    }
+
+    private void moveStartThumb(float deltaX) {
+        float right = startThumbRect.right + deltaX;
+        float maxRight = endThumbRect.left - minIntervalPixels();
+        if (right > maxRight) {
+            right = maxRight;
+        }
+        // Applied last, so the thumb never leaves the view's left edge.
+        if (right < thumbWidth) {
+            right = thumbWidth;
+        }
+        startThumbRect.right = right;
+        startThumbRect.left = right - thumbWidth;
+        leftShadeRect.right = startThumbRect.left;
+    }
+
+    private void moveEndThumb(float deltaX) {
+        float left = endThumbRect.left + deltaX;
+        float minLeft = startThumbRect.right + minIntervalPixels();
+        if (left < minLeft) {
+            left = minLeft;
+        }
+        // Applied last, so the thumb never leaves the view's right edge.
+        if (left > viewWidth - thumbWidth) {
+            left = viewWidth - thumbWidth;
+        }
+        endThumbRect.left = left;
+        endThumbRect.right = left + thumbWidth;
+        rightShadeRect.left = endThumbRect.right;
     }
 
     @Override
@@ -152,37 +223,42 @@
                 if (lastTouchX > cursorRect.left - cursorWidth / 2 && lastTouchX < cursorRect.right + cursorWidth / 2) {
                     draggingCursor = true;
                 } else {
-                    // A press on a thumb still sets its flag and claims the gesture, even though
-                    // no move branch shifts a thumb.
-                    if (lastTouchX > startThumbRect.left - thumbWidth / 2 && lastTouchX < startThumbRect.right + thumbWidth / 2) {
-                        draggingStart = true;
-                    }
-                    if (lastTouchX > endThumbRect.left - thumbWidth / 2 && lastTouchX < endThumbRect.right + thumbWidth / 2) {
-                        draggingEnd = true;
+                    // A press on a thumb grabs that thumb. When the thumbs sit close enough that
+                    // both zones match, the thumb whose inner edge is nearer wins.
+                    boolean onStart = lastTouchX > startThumbRect.left - thumbWidth / 2 && lastTouchX < startThumbRect.right + thumbWidth / 2;
+                    boolean onEnd = lastTouchX > endThumbRect.left - thumbWidth / 2 && lastTouchX < endThumbRect.right + thumbWidth / 2;
+                    if (onStart && onEnd) {
+                        if (Math.abs(lastTouchX - startThumbRect.right) <= Math.abs(lastTouchX - endThumbRect.left)) {
+                            draggingStart = true;
+                        } else {
+                            draggingEnd = true;
+                        }
+                    } else {
+                        draggingStart = onStart;
+                        draggingEnd = onEnd;
                     }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentX = event.getX();
                 float deltaX = currentX - lastTouchX;
-                // Movement applies only when the cursor alone is grabbed, so a press that set a
-                // thumb flag leaves everything in place.
-                if (!draggingStart && !draggingEnd && draggingCursor) {
+                boolean cursorPushed = false;
+                // Only one part is ever grabbed. A moving thumb pushes the cursor along when it
+                // passes over it.
+                if (draggingCursor) {
                     cursorRect.left += deltaX;
                     cursorRect.right += deltaX;
-                    if (cursorRect.left + cursorWidth / 2 < startThumbRect.right) {
-                        cursorRect.left = startThumbRect.right - cursorWidth / 2;
-                        cursorRect.right = cursorRect.left + cursorWidth;
-                    }
-                    // Clamps the cursor centre between the start thumb's right edge and the end
-                    // thumb's left edge.
-                    if (cursorRect.right - cursorWidth / 2 > endThumbRect.left) {
-                        cursorRect.right = endThumbRect.left + cursorWidth / 2;
-                        cursorRect.left = cursorRect.right - cursorWidth;
-                    }
+                    clampCursor();
+                } else if (draggingStart) {
+                    moveStartThumb(deltaX);
+                    cursorPushed = clampCursor();
+                } else if (draggingEnd) {
+                    moveEndThumb(deltaX);
+                    cursorPushed = clampCursor();
                 }
-                // Called on every move. Without draggingCursor it only redraws.
-                seekToCursor();
+                // Called on every move. It seeks while the cursor is dragged or pushed by a thumb,
+                // and otherwise only redraws.
+                seekToCursor(draggingCursor || cursorPushed);
                 lastTouchX = currentX;
                 break;
             case MotionEvent.ACTION_UP:
@@ -219,6 +295,27 @@
         return endThumbRect.right;
     }
 
+    /**
+     * Returns the time of the start thumb's inner edge, or 0 before pixelWidth is known.
+     */
+    public int getStartTime() {
+        return pixelToTime(startThumbRect.right);
+    }
+
+    /**
+     * Returns the time of the end thumb's inner edge, or 0 before pixelWidth is known.
+     */
+    public int getEndTime() {
+        return pixelToTime(endThumbRect.left);
+    }
+
+    private int pixelToTime(float x) {
+        if (pixelWidth <= 0) {
+            return 0;
+        }
+        return (int) ((x - thumbWidth) * duration / pixelWidth);
+    }
+
     public void setOnScrollListener(AudioActionCallback listener) {
         this.scrollListener = listener;
     }
